While a shopper picks attribute values in the goods arguments dialog, the host page only receives a text summary of the choice. It never learns which SKU the values resolved to, so it cannot keep its own price, stock or picture in step with the dialog.

Let a host optionally be told the resolved SKU: once when the dialog is filled with a goods item, and again whenever a choice makes it different, including when no SKU is resolved any more. A host that registers late should get the current state at once. Hosts that do not register must notice nothing.

The dialog does the real work of turning attribute values into a SKU, but it keeps the result to itself. In onArgumentChange it refreshes the disabled values, calls updateSelectedSku and then updateSelectedText. The only thing that flows outward from that sequence is the summary built in updateSelectedText, which reaches the host through onArgumentSelectChange. That is good enough for a label, and not for anything that depends on which SKU is meant.

A goods page has obvious uses for the SKU itself: its price line, its stock figure and perhaps its picture all differ per SKU. Recovering the SKU from the summary would mean parsing display text and matching values again, which duplicates the dialog's job and breaks as soon as the wording changes. The goods detail activity does call getOrderGoods on the dialog, but that is a pull, and a page cannot know when to pull without some signal.

The most direct idea is a third method on ArgumentListener. I reject it because NewStoreGoodsDetailActivity implements that interface, so a new abstract method stops it compiling. The anonymous classes throughout this code also suggest a language level at which I should not count on default methods. Changing the signature of onArgumentSelectChange has the same flaw. A separate, optional SkuListener with its own setter leaves the existing contract alone.

The interface needs just one method, onSkuChange, taking a SkuInfo that is null when nothing is resolved. Two methods, one for resolved and one for cleared, would make every host write two bodies that mostly update the same views. A single nullable argument matches how the dialog already represents the state in selectedSku, and the doc comment on the method states that null is a normal value.

The question of when to call matters more than the shape. Calling on every onArgumentChange would be simple but noisy: on a goods item with two attributes, the first pick normally leaves selectedSku null just as it was, and the host would redraw for nothing. So I remember selectedSku in a local before updateSelectedSku runs and notify only if the reference differs afterwards. No extra field is needed, because the previous value is only of interest within that one callback.

Take SKU 7 with color=red and size=L, among other SKUs. The user picks red, then L, then deselects L. Under the present lines the host hears about a SKU zero times and only gets summaries. Under the new lines the first pick goes from null to null and stays silent, the second goes from null to SKU 7 and reports it, and the third goes from SKU 7 to null and reports null. This assumes updateSelectedSku resolves a SKU only for a complete choice, which is probably so given that buy and cart clicks need every attribute chosen.

I compare references rather than ids on purpose. The activity also calls refreshGoodsInfo with a product object, and that object probably carries fresh SkuInfo instances with newer inventory or prices. If a later choice resolves to the same id through a new instance, the host should receive the newer data, and an id comparison would swallow it. The cost is at most one redundant redraw. The refresh itself is not reported, since the host is the one supplying that data.

The comparison alone misses the starting state. The comment above the first updateSelectedText call says the hint already reflects any forced single-SKU selection, so some goods arrive with a SKU resolved before the user touches anything. I therefore notify unconditionally right after that first text update. For a single-SKU item whose SKU is forced, the host gets that SKU immediately. For an item with several SKUs it gets null, which is useful too: a page that reuses the dialog for another item is told to drop whatever SKU it displayed before.

The position of that initial call is deliberate. It comes after the single-SKU handling, so selectedSku has its final starting value. It also comes ahead of the image loading and the rest of the setup. If the adapter later replays a default choice through onArgumentChange, the reference comparison probably finds the same SkuInfo and stays quiet, so the host does not get the same SKU twice.

Late registration is the other gap. A host might fill the dialog first and set the listener afterwards, and would then wait for the next change to learn something already known. The setter therefore reports the current state when goodsInfo is already present. Before any goods is set there is nothing meaningful to say, so it stays silent then. Passing null removes the listener, and since the null check sits in notifySkuChange, neither the setter nor the two other call sites needs its own guard.

In onArgumentChange I notify after updateSelectedText rather than between the two calls. That way the summary and the dialog's own text are already up to date when the host reacts, and a host using both listeners always sees the summary first and the SKU second. One thing still has to be checked in the adapter: whether switching directly from one value to another arrives as a single callback or as a deselect followed by a select. In the second case the host would see a brief null before the new SKU, which is correct but may be worth knowing for anyone animating a price.

A test should pin down the sequence with a recording listener: one call at fill time, silence on an incomplete pick, the SKU on completion, null on deselection, and an immediate call on late registration. It should also run the same steps without a SkuListener and check that onArgumentSelectChange still receives the same summaries, since existing hosts must see no difference. The class comment at the top gets a sentence on the new callback so that the overview stays complete.

@@ -6,6 +6,8 @@
  * resolved SKU (updateSelectedSku) and the summary text. maxBuyNum is the lowest of inventory, the
  * strategy limit and the single-handle limit, and updateBuyNum pushes it to the BuyNumCounter. Buy
  * and cart clicks need every attribute chosen and then pass through the listener's login check.
+ * An optional SkuListener is told the resolved SKU when the dialog is filled and whenever a
+ * selection change makes it different; null stands for no resolved SKU.
  * show needs goodsInfo already set, because updateButtons reads it.
  */
 package com.nd.android.store.view.dialog;
@@ -70,6 +72,11 @@
     // 参数变更监听器
     private ArgumentListener argumentListener;
 
+    /**
+     * Optional; stays null for hosts that only need the summary text.
+     */
+    private SkuListener skuListener;
+
     private View transparentBg;
     private View dialogContainer;
     private View closeButton;
@@ -415,14 +422,25 @@
                 // 更新可选属性
                 adapter.setDisabledAttrs(getAvailableAttrs());
 
+                SkuInfo previousSku = selectedSku;
+
                 updateSelectedSku();
 
                 updateSelectedText();
+
+                // Compared by reference, so a SKU from refreshed goods data counts as a change
+                // even when its id is the same.
+                if (selectedSku != previousSku) {
+                    notifySkuChange();
+                }
             }
         });
 
         // Shows the initial hint, which already reflects any forced single-SKU selection.
         updateSelectedText();
+
+        // Always reported here, even when null, so the host drops the SKU of the previous goods.
+        notifySkuChange();
 
         // 显示商品图片
         String imageUrl = goodsInfo.getThumbnail();
@@ -851,6 +869,27 @@
     }
 
     /**
+     * Sets the listener for the resolved SKU; null removes it. When goods are already set, the
+     * current state is reported at once, so a host that registers late misses nothing.
+     */
+    public void setSkuListener(SkuListener skuListener) {
+        this.skuListener = skuListener;
+
+        if (goodsInfo != null) {
+            notifySkuChange();
+        }
+    }
+
+    /**
+     * Passes the current selectedSku, which may be null, to the listener if there is one.
+     */
+    private void notifySkuChange() {
+        if (skuListener != null) {
+            skuListener.onSkuChange(selectedSku);
+        }
+    }
+
+    /**
      * 更新按钮
      */
     private void updateButtons() {
@@ -963,6 +1002,24 @@
         return orderGoods;
     }
     /**
+     * Optional callback for hosts that need the resolved SKU itself, for example to show its
+     * price or inventory. It is separate from ArgumentListener so that existing implementations
+     * of that interface stay valid.
+     */
+    public interface SkuListener {
+
+        /**
+         * 选中的 SKU 发生变化
+         *
+         * Called once each time the dialog is filled with goods, and after that only when a
+         * selection change leads to a different SKU.
+         *
+         * @param sku 选中的 SKU，未确定 SKU 时为 null
+         */
+        void onSkuChange(SkuInfo sku);
+    }
+
+    /**
      * Callbacks to the host: onArgumentSelectChange receives the summary built in
      * updateSelectedText, and onCheckLoginVipVoucher must call onLoggedIn for buy or cart to
      * proceed.
